When a retrieve over a spatial filter gets back a response with no rows, the workspace is told that the request began and that it closed, but it never gets the type-2 event. Every other completed request gets types 1, 2 and 3, and cacheCleared imitates exactly that sequence. The same gap affects cursors opened directly with a RemoteQuery and an envelope. Every cursor that carries a request and an envelope should report type 2 before type 3, including empty responses. The rules for ordering and sending each event only once should be kept in one place instead of scattered across retrieve and the cursor.

Today the events for one request are sent from three places. retrieve sends type 1 and, when opening fails, type 3, preceded by type 4 when the failure is a NullPointerException. RowCursor sends type 2 from notifyFinished and type 3 from dispose. Each place checks its own conditions. notifyFinished fires only while its envelope field is non-null and rf is non-null, and then it clears the envelope. dispose calls notifyFinished only when _next is non-null.

To stop the constructor from reporting anything, the constructor calls peek first and only then assigns this.envelope = ext. So the first notifyFinished inside peek always sees a null envelope. The first call that can send type 2 is the peek that follows the first next().

That trick leaves a hole. Suppose the response has no rows, or the very first read fails. The constructor's peek leaves _next null, and the envelope is assigned afterwards. No later peek ever happens, because the cursor is already exhausted. In dispose the condition _next != null is false, so notifyFinished is skipped, and the sequence ends with type 3 right after type 1.

Here is an empty spatial retrieve under the present code: fireDataEvent receives 1, then 3. A spatial retrieve whose response holds rows A and B goes like this. The constructor reads A. next() reads B and the peek sends 2. The next next() reads null, and notifyFinished does nothing because the envelope is already cleared. dispose skips notifyFinished because _next is null and sends 3. The result is 1, 2, 3.

The empty response is the odd one out. cacheCleared's own comment says that 1, 2, 3 is the sequence of a completed request. The workspace casts the user object to EnvelopeHolder for types 2 and 3, so it probably relies on seeing 2 for the envelope.

The smallest repair would be to drop the _next != null condition in dispose. That works only because the envelope field happens to be cleared in the other cases. The guarantee would still rest on the order of an assignment inside a constructor and a null check in a different method.

I would rather give each request one small tracker, an inner class RequestProgress. It holds the RemoteQuery and the envelope and has started and closed flags. Its methods are start (type 1), finish (type 2), fail (type 4), cancel and close (type 3). All of them still go through notifyWorkspace, so nothing is reported without a workspace, exactly as before.

finish sends type 2 only while the envelope is non-null and the request is not closed, then clears the envelope. close sends type 3 once, marks the request closed and clears the envelope, so no type 2 can ever come after type 3. fail is suppressed after close. Without an envelope no type 2 is ever sent, which keeps the rule that a non-spatial filter never yields type 2.

retrieve creates the tracker with the envelope it already derives from a SpatialFilter and calls start before the request. On failure it calls cancel, fail for a NullPointerException, and close. The forceBreak logging and the returned EmptyCursor stay as they are.

The cursor no longer needs the envelope assignment trick. It keeps a boolean opened that becomes true after the constructor's peek, and peek calls notifyFinished only when opened is true. The constructor still reports nothing.

dispose now calls notifyFinished unconditionally before closing the reader. For a cursor with rows this is harmless: either type 2 already went out and the tracker ignores the call, or the cursor is disposed early and type 2 is sent just as the old _next != null branch did. For an empty response, this call is the one that finally sends type 2, and it comes before the type 3 that follows. A second dispose also passes through notifyFinished, but the tracker is closed by then and reader is null, so it still sends nothing.

The "Stream closed" branch in peek cancels through the tracker instead of through rf directly. It keeps the same null check, now on progress rather than rf.

LazyFeatureClass calls openRowCursor with four arguments: a RemoteQuery, filter, scale and envelope. searchUncached calls it with null for the query and the envelope. I keep that package method with its signature. It builds a tracker only when the query is non-null and delegates to a private overload that takes the tracker, filter and scale. The two overloads differ in arity, so searchUncached's openRowCursor(null, query, s, null) stays unambiguous and still produces a cursor that sends nothing.

The four-argument path never sent type 1, and it still does not. With a query and an envelope it now also sends type 2 for an empty response, which is the one change a caller of that path notices. If the RowCursor constructor throws, the stream is closed and the exception rethrown as before. The cursor has sent nothing through the tracker at that point, so retrieve's own fail and close calls remain the only events.

After the change, the empty spatial retrieve gives 1, then 2 and 3 on dispose. The two-row case still gives 1, 2 on the second read, and 3 on dispose. A retrieve whose open throws a NullPointerException still gives 1, 4, 3. A test should drive retrieve with a recording AimsWorkspace and a service whose featureRequest returns an empty feature stream. It should assert the exact sequence 1, 2, 3 and that disposing twice adds nothing. It should pin the unchanged sequences for a multi-row response, for a non-spatial filter (1, 3), and for a failing open. The class comments at the top, on retrieve, on openRowCursor and on RowCursor need to describe the tracker and the empty-response case.

@@ -4,8 +4,10 @@
  * TileCache, while retrieve and searchUncached open a RowCursor over the stream returned by
  * featureRequest. During a retrieve, retrieve and its RowCursor report progress to the
  * AimsWorkspace through fireDataEvent with types 1, 4, 2 and 3, keyed by the request's user
- * object. setFeatureIdField must be called before setFields, and events are sent only once a
- * workspace is set.
+ * object. One RequestProgress per request keeps the order, so a retrieve with a spatial filter
+ * that yields a cursor reports types 1, 2 and 3 once each and in that order, whether or not the
+ * response holds rows. setFeatureIdField must be called before setFields, and events are sent
+ * only once a workspace is set.
  */
 package com.esri.mo2.client.aims;
 
@@ -291,7 +293,8 @@
 
     /**
      * Sends type 1 before the request. On success the returned RowCursor reports types 2 and 3
-     * itself. On failure the request is cancelled; a NullPointerException sends type 4, other
+     * itself, type 2 before type 3 even when the response holds no rows. On failure the request
+     * is cancelled; a NullPointerException sends type 4, other
      * exceptions are logged, and type 3 is sent in both cases so the workspace can close the
      * request. A failed retrieve returns an empty cursor, never null.
      */
@@ -308,21 +311,24 @@
             ext = ((SpatialFilter)query).getGeometry().getEnvelope();
 
         Cursor r = new EmptyCursor();
-
-        notifyWorkspace(1, rf);
+        // One tracker carries the request from type 1 to type 3, so no type is sent twice and
+        // nothing is sent after type 3.
+        RequestProgress progress = new RequestProgress(rf, ext);
+
+        progress.start();
         try {
             double s = rf.getScale();
-            r = openRowCursor(rf, query, s, ext);
+            r = openRowCursor(progress, query, s);
         } catch (Exception e) {
-            rf.cancel();
+            progress.cancel();
             if (e instanceof NullPointerException) {
-	        	notifyWorkspace(4, rf);
+	        	progress.fail();
 	            if (AIMSException.forceBreak) {
 	            	logError(e);
 	            }
 	        } else
 	            logError(e);
-          notifyWorkspace(3, rf);
+          progress.close();
         }
         return r;
     }
@@ -338,11 +344,23 @@
     }
 
     /**
+     * Opens a cursor for a request that did not pass through retrieve, so no type 1 is sent here.
+     * With a RemoteQuery the cursor still reports types 2 and 3 as a retrieved one does; without
+     * one it reports nothing.
+     */
+    final Cursor openRowCursor(RemoteQuery query, QueryFilter filter, double scale, Envelope ext)
+            throws IOException
+    {
+        RequestProgress progress = (query == null)? null: new RequestProgress(query, ext);
+        return openRowCursor(progress, filter, scale);
+    }
+
+    /**
      * featureIdField must be set, because its name is read first. Once built, the RowCursor owns
      * the stream and closes it on dispose; if construction fails, the stream is closed here and
-     * the exception rethrown.
-     */
-    final Cursor openRowCursor(RemoteQuery query, QueryFilter filter, double scale, Envelope ext)
+     * the exception rethrown, and the cursor has sent nothing through progress.
+     */
+    private final Cursor openRowCursor(RequestProgress progress, QueryFilter filter, double scale)
             throws IOException
     {
         String idFieldName = featureIdField.getName();
@@ -350,8 +368,8 @@
         RowCursor c;
         try
         {
-            c = new RowCursor(query, getShapeField(), featureIdField, filter.getSubFields(), inputStream, scale,
-                              ext);
+            c = new RowCursor(progress, getShapeField(), featureIdField, filter.getSubFields(), inputStream,
+                              scale);
         }
         catch (IOException | RuntimeException e)
         {
@@ -386,25 +404,96 @@
     }
 
     /**
-     * Streams rows from a feature response and always holds the next row in _next. It sends type 2
-     * at most once, and only with both a RemoteQuery and an envelope; it sends type 3 on dispose
-     * whenever a RemoteQuery was given.
+     * Carries the workspace events of one feature request so that they keep their order: type 1
+     * before the request, type 2 at most once and only with an envelope, type 4 only for a failed
+     * open, and type 3 exactly once, after which nothing more is sent.
+     */
+    private final class RequestProgress
+    {
+        private final RemoteQuery rf;   // feature request given by workspace
+        private Envelope envelope;      // cleared once type 2 or type 3 has been sent
+        private boolean started = false;
+        private boolean closed = false;
+
+        RequestProgress(RemoteQuery rf, Envelope ext)
+        {
+            this.rf = rf;
+            this.envelope = ext;
+        }
+
+        /**
+         * Sends type 1 once, before the request goes out.
+         */
+        void start()
+        {
+            if (!started && !closed)
+            {
+                started = true;
+                notifyWorkspace(1, rf);
+            }
+        }
+
+        /**
+         * Sends type 2 once for a request that carries an envelope; later calls do nothing.
+         */
+        void finish()
+        {
+            if (envelope != null && !closed)
+            {
+                notifyWorkspace(2, rf);
+                envelope = null;
+            }
+        }
+
+        /**
+         * Sends type 4 when retrieve reports a failed open.
+         */
+        void fail()
+        {
+            if (!closed)
+                notifyWorkspace(4, rf);
+        }
+
+        void cancel()
+        {
+            rf.cancel();
+        }
+
+        /**
+         * Sends type 3 once; the request reports nothing afterwards.
+         */
+        void close()
+        {
+            if (!closed)
+            {
+                closed = true;
+                envelope = null;
+                notifyWorkspace(3, rf);
+            }
+        }
+    }
+
+    /**
+     * Streams rows from a feature response and always holds the next row in _next. Its events go
+     * through the RequestProgress of the request, if any: type 2 at most once and only with an
+     * envelope, on the first read after construction or at the latest on dispose, also for a
+     * response without rows; type 3 on dispose.
      */
     private final class RowCursor extends BaseCursor
     {
         private FeatureStream reader;
-        private Envelope envelope;
-        private RemoteQuery rf; // feature request given by workspace
-
-        RowCursor(RemoteQuery rf, Field shapeField, Field idField, Fields fields, InputStream in, double scale,
-                  Envelope ext) throws IOException
-        {
-            this.rf = rf;
+        private RequestProgress progress; // null when no feature request was given by workspace
+        private boolean opened = false;
+
+        RowCursor(RequestProgress progress, Field shapeField, Field idField, Fields fields, InputStream in,
+                  double scale) throws IOException
+        {
+            this.progress = progress;
             reader = new FeatureStream(in, getIdentifier(), shapeField, idField, fields, scale);
-            // peek runs before envelope is assigned, so reading the first row cannot send type 2;
-            // only a later read can.
+            // The first row is read before the cursor counts as opened, so construction never
+            // sends type 2; only a later read or dispose can.
             peek();
-            this.envelope = ext;
+            opened = true;
         }
 
         protected void peek()
@@ -421,8 +510,8 @@
                 // cursor.
                 if ("Stream closed".equals(ioe.getMessage()))
                 {   //the stream was closed already so return nothing
-                    if (rf != null) {
-                    	rf.cancel();
+                    if (progress != null) {
+                    	progress.cancel();
                     	if (AIMSException.forceBreak) {
                     		logError(ioe);
                     	}
@@ -436,25 +525,23 @@
                 logError(e);
             }
            
+            // Nothing is reported while the constructor reads the first row.
+            if (opened)
+                notifyFinished(); // just be sure
+        }
+
+        private void notifyFinished()
+        {
+            // The tracker sends type 2 only once, and never after type 3.
+            if (progress != null)
+                progress.finish();
+        }
+
+        public final void dispose()
+        {
+            // Covers a cursor disposed before it was read to the end, and a response that ended
+            // while the cursor was being built, so type 2 still precedes type 3.
             notifyFinished(); // just be sure
-        }
-
-        private void notifyFinished()
-        {
-            // Clearing envelope afterwards makes this fire only once.
-            if (envelope != null && rf != null)
-            {
-            	notifyWorkspace(2, rf);
-            	envelope = null;
-            }
-        }
-
-        public final void dispose()
-        {
-            // Covers a cursor disposed before it was read to the end, so type 2 still precedes
-            // type 3.
-            if (_next != null)
-                notifyFinished(); // just be sure
             if (reader != null)
             {
                 try
@@ -469,9 +556,9 @@
                 {
                     logError(e);
                 }
-                if (rf != null)
+                if (progress != null)
                 {
-                	notifyWorkspace(3, rf);
+                	progress.close();
                 }
                 // With reader nulled, a second dispose does nothing and sends no second type 3.
                 reader = null;
